The AT89C51IE2 tests share one running program, and each test that switches to EEPROM or opens the buffer editor undoes that itself, at its end. If an assertion fails part way, EEPROM stays selected or the editor stays open. Later tests then start in the wrong state and fail for reasons unrelated to what they check. Every test should start on FLASH with the editor hidden, whatever the previous test left behind. The swap back to FLASH should also be checked properly, and so should opening the editor while EEPROM is already selected.

setUp starts the program once, selects the AT89C51IE2 and then connects over RS232 before every test. The header comment says why: setUp repairs a link that an earlier test left closed. That is the only state it repairs. The buffer selection and the buffer editor carry over from one test to the next, because `flip` lives across tests and nothing resets them.

The tests handle that by cleaning up at their own ends. testSelectMemorySwitchesBufferPanel clicks the select-memory button a second time, and its comment says it does so "so later tests start on FLASH". The two editor tests finish with `setVisible(false)` on the buffer edit dialog. The weakness is that JUnit stops a test at its first failed assertion, so none of those closing lines run when something fails. Suppose the "2 KB" check fails. The device then stays on buffer index 1, EEPROM, for the rest of the run.

Take the next test that opens the editor in that situation. testMemorySwitchWithEditorOpenDumpsTheNewBuffer waits for a dump length of 8192 × 74 − 1, which is 606207. On EEPROM the dump is 128 × 74 − 1, which is 9471, so the wait runs out. The test then reports a problem with the FLASH dump, when the real cause is a leftover from an unrelated test. The fcb and security tests probably do not care which buffer is selected, but any test that reads a dump or the buffer panel does.

The fix belongs in the fixture, not in more careful cleanup inside each test. If setUp itself brings the device back to FLASH, the starting state is guaranteed no matter how the previous test ended. The check is `getCurrentBufferIdx() != 0`, because the existing test already relies on index 1 meaning EEPROM. A tearDown hides the buffer editor, so a dialog left open by a failed test does not stay up. tearDown then calls `super.tearDown()`, so whatever the shared support class does there still runs. I guard against `getBufEditDlg()` being null, because the dialog may not exist before the first "Edit...". I expect the getter builds it at startup, but that still has to be checked.

Switching to a given buffer needs a small helper, since the button is a toggle. Clicking it when the wanted buffer is already current would switch away from it. So the helper clicks only when the panel title is not yet `name + " Buffer Information"`, and then waits for that title. I key it on the title rather than on `getBufferName()`. Both titles, "EEPROM Buffer Information" and "FLASH Buffer Information", already appear in this file's waits, whereas I only know the buffer name text for EEPROM. The helper is an instance method, because `flip` may not be a static field. `edt` and `waitFor` are already called from instance methods here, so they work from it.

I do not rewrite the existing tests to use the helper. testSelectMemorySwitchesBufferPanel exists to exercise a plain click on the button, and the editor tests deliberately click in particular ways: a delayed action event, and a click queued behind a hex load. Their own closing clicks and `setVisible(false)` calls stay. With setUp and tearDown in place they are redundant but harmless, and removing them would give nothing.

testSelectMemorySwitchesBufferPanel is thin on the way back. After the second click it waits for the FLASH title and checks nothing else. I add two checks there: the buffer index returns to 0, and the button reads "Select EEPROM" again, as it did at the start of the test. Together they pin down the toggle as a round trip. A bug that updated the title but left the device or the button on EEPROM would now fail this test. Before, it would have passed here and broken some later test.

There is one gap in the editor coverage. Both editor tests open the dialog on FLASH and switch while it is open. No test opens the editor while EEPROM is already current. A new case selects EEPROM through the helper, confirms the "2 KB" size label, opens "Edit..." and waits for the 9471-character EEPROM dump. It then hides the dialog and returns to FLASH itself, like its neighbours. That wait would also catch a dialog that keeps an old FLASH dump from an earlier test instead of dumping the current buffer.

The recovery in setUp also needs its own test. Otherwise it only runs after a failure and could break without anyone noticing. JUnit 3 gives no reliable test order, so I cannot count on one test leaving EEPROM selected for the next. Instead, the new case selects EEPROM, asserts index 1, and calls `setUp()` directly, just as the runner would before the next test. It then checks index 0, the FLASH title and the "Select EEPROM" button text. Calling setUp again also calls `connect("RS232")` while already connected. The header says setUp reopens the link whenever it was left closed, but setUp already calls connect before every test, including when the previous test left the link up, so calling it while connected is nothing new.

Edge cases: when FLASH is already selected, setUp does not touch the button, so a normal run clicks nothing extra and the tests see exactly the state they see today. When EEPROM is selected, setUp clicks once and waits on the title. A missing title change then fails in setUp under the "FLASH" wait message, which points straight at the switch. In tearDown, hiding a dialog that is already hidden does nothing.

The header comment currently says each test begins connected because of setUp. I extend it to say that tests also begin on FLASH with the editor hidden, since setUp and tearDown undo what a test that stopped part way left behind. The class Javadoc mentions only the memory switch, the device panel and the stand-in target, so it gains a word about this fixture behaviour. Nothing outside the test class calls into it, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the AT89C51IE2 over RS232: the select-memory button that swaps the buffer between
  * FLASH and EEPROM, the buffer editor's dump during that swap, and the fcb, brv and security
  * controls of the device panel. Each test begins connected, because setUp reopens the link
- * whenever an earlier test left it closed.
+ * whenever an earlier test left it closed. Each test also begins on FLASH with the buffer editor
+ * hidden, because setUp and tearDown undo what a test that stopped part way left behind.
  */
 package com.calrotec.flipTest;
 
@@ -15,7 +16,7 @@
 
 /**
  * The AT89C51IE2 over RS232: its memory switch and the handlers of its device panel, with the
- * stand-in target.
+ * stand-in target. Every test starts on FLASH, whatever buffer the previous one ended on.
  */
 public class Ie2Rs232Test extends FlipTestSupport
 {
@@ -26,6 +27,31 @@
          selectDevice("AT89C51IE2");
       }
       connect("RS232");
+      // A test that failed before switching back may have left EEPROM selected.
+      if (flip.getDevice().getCurrentBufferIdx() != 0) {
+         selectMemory("FLASH");
+      }
+   }
+
+   protected void tearDown() throws Exception
+   {
+      // A test that failed before hiding the buffer editor would leave it open for the next one.
+      if (flip != null && flip.getGui().getBufEditDlg() != null) {
+         edt(() -> flip.getGui().getBufEditDlg().setVisible(false));
+      }
+      super.tearDown();
+   }
+
+   private void selectMemory(String name)
+   {
+      // The button toggles between the two buffers, so it is clicked only when the other one is
+      // current; the panel's title names the current buffer.
+      String title = name + " Buffer Information";
+      if (!flip.getGui().getBufferInfoPanel().getTitle().equals(title)) {
+         JButton select = flip.getGui().getBufferInfoPanel().getSelectMemoryButton();
+         edt(select::doClick);
+      }
+      waitFor(name, () -> flip.getGui().getBufferInfoPanel().getTitle().equals(title));
    }
 
    private static void choose(String combo, int index)
@@ -47,6 +73,9 @@
       assertEquals(1, flip.getDevice().getCurrentBufferIdx());
       edt(select::doClick);
       waitFor("FLASH", () -> flip.getGui().getBufferInfoPanel().getTitle().equals("FLASH Buffer Information"));
+      // The switch back restores the device's buffer and the button's label, not only the title.
+      assertEquals(0, flip.getDevice().getCurrentBufferIdx());
+      assertEquals("Select EEPROM", select.getText());
    }
 
    public void testMemorySwitchWithEditorOpenDumpsTheNewBuffer()
@@ -77,6 +106,19 @@
       edt(select::doClick);
       assertEquals(8192 * 74 - 1, dump.getDocument().getLength());
       edt(() -> flip.getGui().getBufEditDlg().setVisible(false));
+   }
+
+   public void testEditorOpenedOnEepromDumpsEeprom()
+   {
+      selectMemory("EEPROM");
+      assertEquals("2 KB", flip.getGui().getBufferInfoPanel().getBufferSizeLabel().getText());
+      menuAndWait("Edit...");
+      JTextArea dump = flip.getGui().getBufEditDlg().getTextArea();
+      // Opened while EEPROM is current, the editor dumps EEPROM and not a FLASH dump left from
+      // before.
+      waitFor("the EEPROM dump", () -> dump.getDocument().getLength() == 128 * 74 - 1);
+      edt(() -> flip.getGui().getBufEditDlg().setVisible(false));
+      selectMemory("FLASH");
    }
 
    public void testMemorySwitchAtOnceAfterHexLoadDumpsEeprom() throws Exception
@@ -126,4 +168,16 @@
       assertEquals(2, ((JComboBox<?>) widget("flash_security")).getSelectedIndex());
       assertEquals(1, ((JComboBox<?>) widget("eeprom_security")).getSelectedIndex());
    }
+
+   public void testSetUpReturnsToFlashWhenEepromWasLeftSelected() throws Exception
+   {
+      selectMemory("EEPROM");
+      assertEquals(1, flip.getDevice().getCurrentBufferIdx());
+      // As a test that failed part way would, this one stops on EEPROM, and the runner's next
+      // setUp must recover.
+      setUp();
+      assertEquals(0, flip.getDevice().getCurrentBufferIdx());
+      assertEquals("FLASH Buffer Information", flip.getGui().getBufferInfoPanel().getTitle());
+      assertEquals("Select EEPROM", flip.getGui().getBufferInfoPanel().getSelectMemoryButton().getText());
+   }
 }
